The monthly income-tax bracket table stores each bracket's quick deduction by hand next to its bound and rate. The deduction follows entirely from the lower bounds and rates, so changing a threshold or rate means recomputing every later deduction by hand, and a slip gives wrong tax with nothing to catch it. The table should keep only bounds and rates, with every lookup returning the same rate and deduction as today.

Today `BRACKETS` is a two-dimensional array where each row holds an upper bound, a rate and a quick deduction. `bracket` walks the rows until the amount no longer exceeds the bound, then returns the rate and the deduction. The deduction column is redundant. A bracket's quick deduction is the previous deduction plus the previous upper bound times the rise in rate. Checking the literals bears this out: 3000 × 0.07 = 210, 210 + 12000 × 0.10 = 1410, and so on up to 7160 + 80000 × 0.10 = 15160. The same fact lives in two places. The positional row layout, which the `{upper bound, rate, quick deduction}` comment has to explain, makes a wrong column easy to miss.

I want the bounds and rates as two readable parallel arrays, `UPPER` and `RATE`. `DEDUCTION` gets filled once in a static initializer from that recurrence, with the first bracket at zero. Another option is to keep the three-column table and add a check that the deductions agree. That still makes a maintainer type numbers the code can work out, so deriving the column is simpler. I keep the lookup loop and the `Double.MAX_VALUE` sentinel as they are. The loop's behaviour for odd inputs, such as NaN landing in the first bracket, stays unchanged.

Floating point needs care. 0.10 − 0.03 is not exactly 0.07 in double, so 3000 times it comes out a hair above 210. The top step similarly gives a value a hair above 15160. If I kept those values raw, `taxable * bracket[0] - bracket[1]` could differ in the last bits from today. Quick deductions in this table are whole yuan, so I round each derived value with `Math.round`. The `long` it returns widens to an exact double: 210, 1410, 2660, 4410, 7160, 15160. That gives callers bit-for-bit the values they get now. I note the whole-yuan assumption in the comment so that a future table with fractional deductions doesn't silently get rounded.

`bracket` keeps its name, static access and `double[]{rate, deduction}` return shape. The tax activities index it as `bracket[0]` and `bracket[1]`, and they need no change. A test should pin `bracket` at each boundary and just past it. 3000 and 3000.01 should give {0.03, 0} and {0.10, 210}. 80000 and 80000.01 should give {0.35, 7160} and {0.45, 15160}. The test should also assert that the derived deductions equal the old literal column exactly.

For an example, a taxable amount of 10000 stops at index 1 both before and after. It gets rate 0.10 and deduction 210, so the tax is 10000 × 0.10 − 210 = 790. An amount of 30000 stops at index 3, giving 0.25 and 2660 under both versions, so the tax is 7500 − 2660 = 4840. The only difference is that 210 and 2660 are now computed from the bounds and rates rather than typed in.

@@ -20,9 +20,17 @@
  */
 abstract class CalcUtils<B extends ViewDataBinding> extends WrapperBaseActivity<B, BasePresenter> {
 
-    // {upper bound, rate, quick deduction}
-    private static final double[][] BRACKETS = {{3000, 0.03, 0}, {12000, 0.10, 210}, {25000, 0.20, 1410},
-            {35000, 0.25, 2660}, {55000, 0.30, 4410}, {80000, 0.35, 7160}, {Double.MAX_VALUE, 0.45, 15160}};
+    // upper bound of each monthly bracket and the rate charged within it
+    private static final double[] UPPER = {3000, 12000, 25000, 35000, 55000, 80000, Double.MAX_VALUE};
+    private static final double[] RATE = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+    // quick deduction of each bracket, derived from the bounds and rates below it (whole yuan)
+    private static final double[] DEDUCTION = new double[RATE.length];
+
+    static {
+        for (int i = 1; i < RATE.length; i++) {
+            DEDUCTION[i] = Math.round(DEDUCTION[i - 1] + UPPER[i - 1] * (RATE[i] - RATE[i - 1]));
+        }
+    }
 
     private final int layout;
     private final String title;
@@ -72,10 +80,10 @@
     /** {rate, quick deduction} of the bracket the amount falls in. */
     static double[] bracket(double amount) {
         int i = 0;
-        while (amount > BRACKETS[i][0]) {
+        while (amount > UPPER[i]) {
             i++;
         }
-        return new double[]{BRACKETS[i][1], BRACKETS[i][2]};
+        return new double[]{RATE[i], DEDUCTION[i]};
     }
 
     static String yuan(double value) {
